The package list assumes every row it is handed is a package. When something else ends up in the list, it fails with a bare cast error that says nothing about which list or which step went wrong. When a row is empty, it fails later with a null pointer error on the first getter it calls. Either failure should say plainly that the package list received a row that is not a package, which operation hit it, and what arrived instead. Then a wrongly filled list can be traced without stepping through the table code.

Four callbacks in this panel begin the same way. It takes the untyped row object the generic list hands it and casts it straight to `Package`. This happens in `getInformationValues`, `getComparisonValue`, `getObjectValue` and `matchSearch`. Nothing checks the row first. If the list holds anything that is not a package, the cast throws a ClassCastException. That exception names the two classes but not the panel or the operation, and it usually surfaces deep inside table rendering or sorting.

A null row is worse. The cast of null succeeds, so the failure moves to the next line, such as `pkg.getDescription()`, `pkg.getName()` or `pkg.getOwner()`. It then shows up as a NullPointerException that looks like a missing field, not a missing row.

I want one place that turns the row into a package or fails with a message built for this panel. I am adding a private helper that takes the row and the name of the calling operation. It throws an IllegalArgumentException when the row is null or is not an instance of `Package`. The message reads "PackageListPanel.<operation>: expected a package row but got " followed by either "null" or the runtime class name. Each of the four callbacks then gets its `pkg` from that helper instead of a raw cast. The helper is private, so nothing outside the class can come to depend on it. I place it just before `getColumnsTitle`, away from the javadoc blocks that belong to the overridden methods.

A single helper beats repeating an instanceof check in four methods. The checks would drift apart, and the messages would be worded differently in each place. I also considered catching ClassCastException around each body. That would also swallow a cast failure coming from inside the package's own getters, and it still would not cover the null case. Checking up front separates the two causes cleanly.

For the two column-driven callbacks, the operation name also carries the column: "getComparisonValue(column 1)" or "getObjectValue(column 0)". A bad row met while sorting then shows which column triggered it. `matchSearch` and `getInformationValues` have no column, so they pass only their own name.

Here is a concrete case. A `String` "abc" that lands in the list and is selected currently makes `getInformationValues` throw a ClassCastException. That exception mentions `java.lang.String` and the package class, and nothing else. With the new lines, it throws an IllegalArgumentException reading "PackageListPanel.getInformationValues: expected a package row but got java.lang.String". A null row passed to `matchSearch` with search "x" currently throws a NullPointerException at `pkg.getName()`. With the new lines, it throws "PackageListPanel.matchSearch: expected a package row but got null" before any getter is touched.

This does change the exception type, from ClassCastException or NullPointerException to IllegalArgumentException. That is only visible when the list is already misused. For real `Package` rows every callback returns exactly what it returns today. The owner and name handling, the empty-string fallback for a null owner and the column defaults stay untouched. The controller that creates this panel only constructs it with no arguments, so nothing there is affected. The generic list probably does not catch these exceptions by type, but that still has to be checked in the base class. It is the one place where the change of type could matter.

I deliberately leave a package whose own name is null alone. `matchSearch` would still throw on `pkg.getName().toUpperCase()` for such a package. That is a separate question about what the model guarantees, not about wrong rows reaching the panel.

A test should pin down a few behaviours. Each of the four callbacks should throw IllegalArgumentException for a non-package row, and the message should contain the operation name and the offending class name. A null row should give a message ending in "null". A genuine package should still produce its description, its name and owner for the two columns, and a name-substring match in `matchSearch`, just as before.

@@ -47,7 +47,7 @@
 	 */
 	protected String[] getInformationValues(Object value) 
 	{
-		Package pkg=(Package)value;
+		Package pkg=asPackage(value,"getInformationValues");
 		
 		String[] values={pkg.getDescription()}; 
 		return values;
@@ -55,7 +55,7 @@
 
 	protected Comparable getComparisonValue(int column,Object object)
 	{
-		Package pkg=(Package)object;
+		Package pkg=asPackage(object,"getComparisonValue(column "+column+")");
 		switch(column)
 		{
 		case 0:
@@ -72,6 +72,22 @@
 		}
 
 	}
+	/**
+	 * Returns the given row as a package, or fails with a message naming the calling
+	 * operation and what was received instead, so that a wrong or empty row is not
+	 * reported as a bare cast or null pointer error.
+	 */
+	private Package asPackage(Object value, String operation)
+	{
+		if(value==null)
+			throw new IllegalArgumentException(
+				"PackageListPanel."+operation+": expected a package row but got null");
+		if(!(value instanceof Package))
+			throw new IllegalArgumentException(
+				"PackageListPanel."+operation+": expected a package row but got "+value.getClass().getName());
+		return (Package)value;
+	}
+
 	protected String[] getColumnsTitle() {
 		String[] values={_localizator.getResourceString("NAME_COLUMN"),_localizator.getResourceString("OWNER_COLUMN")}; 
 		
@@ -80,7 +96,7 @@
 
 	protected Object getObjectValue(Object value, int column) 
 	{
-		Package pkg=(Package)value;
+		Package pkg=asPackage(value,"getObjectValue(column "+column+")");
 		switch (column)
 		{
 			case 0:
@@ -100,7 +116,7 @@
 	 * @see ch.dunes.vso.list.GenericListPanel#matchSearch(Object, String)
 	 */
 	protected boolean matchSearch(Object value, String search) {
-		Package pkg=(Package)value;
+		Package pkg=asPackage(value,"matchSearch");
 		// The name matches on a case-insensitive substring.
 		if(pkg.getName().toUpperCase().indexOf(search.toUpperCase())!=-1)
 			return true;
